The progress a service-execute task reports is not always a usable percentage. When the server's progress element has no upload or download total, or reports a total of zero, the sending and receiving phases divide by zero. The task then shows NaN or an infinite percentage instead of a number. Counters that run past their estimated total also give values over 100, and a bad service fraction passes straight through. Progress should always be a finite value from 0 to 100, with an unknown total shown as no progress yet, so progress displays stay sensible.

The constructor that rebuilds a task from the server's element reads the upload and download counters from the progress element. A missing counter defaults to 0L. The totals come from the of attribute on the size elements, `uploaded/size/@of` and `downloaded/size/@of`, and they default to zero in the same way. The phase switch then computes progress. SENDING uses `(double) _totalSizeUploaded / (double) _totalSizeToUpload * 100.0`, RECEIVING uses the download equivalent, and EXECUTING multiplies the service status fraction by 100.0. The result goes straight into `setProgress`.

The weakness is that nothing in that switch checks the denominator. Because the totals are doubles at the point of division, a zero total does not throw. It quietly produces NaN when the done count is also zero, and positive infinity when the done count is positive. A task in SENDING whose size element has no of attribute, or whose upload is empty, is quite plausible. Such a task reports NaN as its progress, and `willReportProgress` returns true, so whatever draws a progress bar for it is handed a meaningless value. Nothing stops the ratio from going above 1 either. That can happen if a size estimate turns out low, and then progress is reported as more than complete.

Two examples show the effect. With SENDING, `uploaded/size` of 50 and `@of` of 200, the current code gives 25.0. That is correct and must stay so. With SENDING and no of attribute, both values are 0, so 0.0/0.0 gives NaN today. If 50 bytes are uploaded against a missing total, the result is Infinity. With RECEIVING, 300 bytes downloaded against an estimate of 200 gives 150.0 today.

I want a single rule for all three phases. Progress is a finite percentage from 0.0 to 100.0, and a total that is zero or negative counts as not known yet and reports 0.0. With that rule the first example still yields 25.0, both missing-total cases yield 0.0, and the overshooting download yields 100.0. I prefer 0.0 to leaving progress unset for an unknown total. The switch already sets a value in these phases, so setting a defined value keeps the behaviour predictable and does not depend on whatever the base class holds by default. Treating an unknown total as complete would be wrong for a transfer that has only just started.

I could inline a ternary at each division, but the same guard is needed in two places and the clamping in three. So I am writing two small private static helpers. One turns a done/total pair into a percentage and handles the non-positive total. The other bounds a raw percentage, mapping NaN or negatives to 0.0 and anything over 100.0 down to 100.0. The EXECUTING branch runs the status fraction times 100.0 through the bounding helper. A fraction of 0.75 still gives 75.0, as the existing comment promises. A fraction of 1.0 still gives 100.0, which is what a completed service reports. A NaN fraction can no longer leak through. The helpers are static and touch no instance state, so calling them from the constructor after `super` is safe.

The helpers are private, so no public API changes. The getters keep returning the raw counters exactly as they are parsed now. The defaults for missing counters stay at 0L, the phase parsing with `Phase.valueOf` is untouched, and the decompression counters are still read after the switch as before. The request built by `createServiceArgs` is not involved at all, so nothing the server relies on changes.

Callers that read the task back after completion check the phase, the service status, the result and the download count. None of that changes. In the COMPLETE and FAILED phases the switch still falls to `default` and sets nothing, so those tasks behave exactly as they do today.

Comments need to match the new behaviour. The class header says progress is worked out from the current phase's counters, and it should also say the value stays between 0 and 100 even when a total is missing. The constructor Javadoc says missing counters default to zero, and it should add that a zero total means the size is unknown. The remark about reading the upload total from the of attribute should say what happens when the attribute is absent. The comment above the switch gives the SENDING example, and it should now describe the unknown-total case and the bounds. Its statement that other phases do not set progress stays true.

A test should pin these cases by building a task from a hand-made element. SENDING with size 50 and of 200 should report 25.0. SENDING with a size but no of attribute should report 0.0, not NaN. Zero of zero should also report 0.0. RECEIVING with downloaded size above its of value should report exactly 100.0. EXECUTING with a service status whose fraction is 0.75 should report 75.0. A further check should assert that the reported progress is never NaN or infinite for any phase.

One edge worth naming is a negative of value, which a malformed element could carry. The helper treats any non-positive total as unknown, so a negative total also yields 0.0 rather than a negative percentage. A negative done count against a positive total would give a negative ratio, and the bounding step turns that into 0.0 as well.

@@ -2,7 +2,8 @@
  * Describes a DTITask that runs a server service. One constructor gathers the request, which
  * createServiceArgs writes out when the task is created; the other rebuilds a task from the
  * element the server reports, reading its phase, upload, service and download counters and its
- * result. Progress is worked out from the counters that belong to the current phase.
+ * result. Progress is worked out from the counters that belong to the current phase and is
+ * always a finite percentage between 0 and 100, even when a total is missing or zero.
  */
 package arc.mf.model.service.task;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Counters missing from the progress element default to zero. The phase text must match a
+	 * Counters missing from the progress element default to zero; a total of zero means the size
+	 * is not known yet and gives no progress for that phase. The phase text must match a
 	 * Phase name exactly, because valueOf is case-sensitive.
 	 */
 	public ServiceExecuteTask(long id, DTITask.State state, XmlElement xe) throws Throwable {
@@ -77,7 +79,8 @@
 		if (pe != null) {
 			_totalNbUploaded = pe.longValue("uploaded/count", 0L);
 			_totalSizeUploaded = pe.longValue("uploaded/size", 0L);
-			// The upload total is read from the of attribute on the uploaded size element.
+			// The upload total is read from the of attribute on the uploaded size element. When the
+			// attribute is missing the total stays zero, which means it is not known.
 			_totalSizeToUpload = pe.longValue("uploaded/size/@of", 0L);
 
 			XmlElement se = pe.element("service");
@@ -90,20 +93,22 @@
 			_totalSizeToDownload = pe.longValue("downloaded/size/@of", 0L);
 
 			// Progress is a percentage taken from the active phase, e.g. SENDING with 50 of 200
-			// bytes uploaded gives 25.0. Other phases do not set progress here.
+			// bytes uploaded gives 25.0. A total of zero is not known, so the phase reports 0.0
+			// rather than dividing by it, and every value is kept within 0.0 and 100.0. Other
+			// phases do not set progress here.
 			if (_phase != null) {
 				switch (_phase) {
 				case SENDING:
-					setProgress((double) _totalSizeUploaded / (double) _totalSizeToUpload * 100.0);
+					setProgress(percentage(_totalSizeUploaded, _totalSizeToUpload));
 					break;
 				case EXECUTING:
 					if (_serviceStatus != null) {
 						// The status gives a fraction, so 3 of 4 completed becomes 75.0.
-						setProgress(_serviceStatus.progress() * 100.0);
+						setProgress(boundedPercentage(_serviceStatus.progress() * 100.0));
 					}
 					break;
 				case RECEIVING:
-					setProgress((double) _totalSizeDownloaded / (double) _totalSizeToDownload * 100.0);
+					setProgress(percentage(_totalSizeDownloaded, _totalSizeToDownload));
 					break;
 				default:
 				}
@@ -134,6 +139,31 @@
 	@Override
 	public boolean willReportProgress() {
 		return true;
+	}
+
+	/**
+	 * Returns done as a percentage of total. A total that is zero or negative is not known yet,
+	 * so the result is 0.0 instead of NaN or an infinity.
+	 */
+	private static double percentage(long done, long total) {
+		if (total <= 0L) {
+			return 0.0;
+		}
+		return boundedPercentage((double) done / (double) total * 100.0);
+	}
+
+	/**
+	 * Keeps a percentage within 0.0 and 100.0 and turns NaN into 0.0, so counters that run past
+	 * their estimated total never report more than complete.
+	 */
+	private static double boundedPercentage(double pct) {
+		if (Double.isNaN(pct) || pct < 0.0) {
+			return 0.0;
+		}
+		if (pct > 100.0) {
+			return 100.0;
+		}
+		return pct;
 	}
 	
 	public Phase phase() {
